The paged column list can end up wrong. If a refresh overtakes a slow load-more, the late page is still appended, leaving a gap. Columns added on the server between pages show up twice. After the last column, every stop at the bottom asks the server again. A refresh that finds nothing leaves a blank screen, and a failed one throws away everything loaded.

The list should stay gapless and free of repeats, ignore outdated answers, stop asking once a page comes back empty until the next successful refresh, show the no-data view whenever it is empty, and survive a failed refresh with the error message shown.

The loader tells its two jobs apart by whether the SwipeRefreshLayout it receives is null. With a layout, the success callback stops the spinner and clears videoList before filling it; without one, it resets isLoadingMore and appends. That is enough when requests come back one at a time and the server's list never moves. Neither is guaranteed, and nothing in the callbacks checks whether an answer still fits the list it is about to change.

The worst case is a refresh overtaking a load-more. Say 40 columns are shown and the bottom is reached, so a request goes out with offset 40 and limit 10. The user returns to the top and pulls to refresh before it answers. If the refresh answers first, videoList is cleared and holds rows 0 to 19. Then the load-more answer arrives, sees a null swipe, and appends rows 40 to 49. The list now has 30 entries, with rows 20 to 39 missing in the middle.

It does not heal by scrolling either. The next load-more uses totalItemCount as its offset, so it asks for offset 30 and puts rows 30 to 39 after row 49, while rows 20 to 29 never appear. With the new lines every request takes a number from requestSerial, and a callback whose number is no longer the latest returns at once. In the same sequence the late page is dropped, nextOffset stands at 20 after the refresh, and the next page starts at row 20.

I considered simply refusing a refresh while a load-more is running. That makes the user wait for a page they have scrolled away from, and the spinner would need separate handling for the refused pull. Letting the refresh win is more natural. The opposite order is blocked instead: loadMoreColumns does nothing while isRefreshing is true, because the list it would extend is about to be replaced. refreshColumns also resets isLoadingMore, since the superseded answer will no longer do so.

The second problem is offsets that move. Suppose 20 columns are loaded and two new ones then appear at the top on the server. The request for offset 20 returns the two columns that were at positions 18 and 19, plus eight unseen ones. Today all ten are added, so the list holds 30 rows with two columns repeated. With loadedIds the two known ones are skipped and the list holds 28.

Skipping rows means the item count is no longer a server offset, so I keep nextOffset separately and advance it by array.size(), the number of rows the server returned. In that example it becomes 30 while 28 rows are shown. Using 28 would fetch rows the server has already sent. A column deleted on the server can still shift one row past the offset unnoticed; that needs a cursor from the server, and a refresh corrects it. A row without an id is always added, because there is nothing to compare it by.

The third problem is the end of the list. The scroll listener only checks the position, the direction and isLoadingMore, so after the last column each further stop at the bottom sends another request that returns nothing. The new hasMore field turns false on an empty page, and resetPages turns it true again when a refresh succeeds.

I chose an empty page as the signal rather than a page shorter than the limit. A short page is the quicker hint, but it relies on the server always filling limit_num when it can. If the server caps or filters pages, a first page of 10 rows instead of 20 would stop paging for good. Waiting for an empty page costs one extra request and makes no such assumption. A page consisting only of known columns is not empty, so it does not end paging: the offset moves on and the next stop at the bottom continues from there.

The no-data view has its own gap. The success callback always sets noDataLayout to GONE, even when "data" holds no rows, so a refresh that returns an empty array shows a blank screen. Only the failure callback looks at videoList.size(). I want one rule for both, so updateNoDataLayout decides from the list alone: an empty array after a refresh now gives VISIBLE, and a load-more that returns nothing below 40 rows gives GONE.

A failed refresh today clears videoList and redraws, so a short network drop costs the user everything already loaded. With the new lines, clearing happens only in the success path, and a failure leaves the list, loadedIds, nextOffset and hasMore as they were, so load-more can carry on from the same place. Because an unchanged list would look like a successful refresh, the failure message is shown as a toast in that case. With an empty list the no-data view already says it, and a failed load-more stays silent as before.

Code 504 still opens the relogin screen, and I leave the toast out there because the screen change explains itself. One consequence of the numbering is that a 504 on a superseded request is ignored. I accept that: the newer request carries the stored token too and probably gets the same code, and the relogin screen is then opened once rather than twice.

Answers can also arrive after the view is gone. The callbacks touch noDataLayout, a bound field that the base class probably releases with the view. Raising requestSerial in onDestroyView makes those answers outdated by the same rule, with no separate check in each callback. When a view is created again, onViewCreated empties the paging state through resetPages and starts a new refresh, which sets both loading flags afresh.

The null-or-layout parameter has to go, since finishLoading now works on the fragment's own swipeRefreshLayout and a plain boolean says what is meant. getData is private, so nobody outside is affected; Hh41001_LivingAndVideoFragment only obtains the fragment through getInstance(2), which I leave alone. The sizes 20 and 10 become constants with the same values, so the server sees the same kind of request.

Tests would need a fake in place of the Api call that lets answers be released in a chosen order. The main one releases a refresh before an older load-more and expects exactly the 20 refreshed rows, then offset 20 on the next request. Others should pin down the overlap case with 28 rows and offset 30, no further request after an empty page until a refresh succeeds, the no-data view after an empty first page, and a failed refresh that keeps its rows and can still load more.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-column list of video columns loaded from the server in pages, with
- * pull-to-refresh and load-more at the bottom. getData is the shared loader: refresh calls pass
- * the SwipeRefreshLayout and replace videoList from offset 0, while load-more calls pass null,
- * append after the current item count and clear isLoadingMore. Missing login data sends the user
+ * pull-to-refresh and load-more at the bottom. getData is the shared loader behind both:
+ * refreshColumns replaces videoList once a new first page has arrived, and loadMoreColumns
+ * appends the rows after the last page, skipping columns already in the list. Only the answer to
+ * the latest request is used, an empty page ends load-more until the next successful refresh,
+ * and a failed request leaves the list as it is. Missing login data sends the user
  * to the login screen, and a failure code of 504 opens the relogin screen; both finish the host
  * activity. Tapping a paid, unpurchased column asks for confirmation and checks the balance before
  * paying; other taps open the column's video list. Activity results and bus events then patch
@@ -49,6 +51,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -58,6 +62,12 @@
  * onRecyclerViewItemClick with the adapter position.
  */
 public class Hh41001_VideoZoneFragment extends BaseFragment implements OnRecyclerViewItemClickListener {
+    /**
+     * Number of rows a refresh asks for, and the number each load-more asks for.
+     */
+    private static final int FIRST_PAGE_SIZE = 20;
+    private static final int MORE_PAGE_SIZE = 10;
+
     @Bind(R.id.swipeRefreshLayout_video)
     SwipeRefreshLayout swipeRefreshLayout;
     @Bind(R.id.recyclerView_video)
@@ -72,16 +82,37 @@
     private ArrayList<VideoItem> videoList;
     private Hh41001_VideoZoneAdapter adapter;
     /**
-     * Guards against overlapping load-more requests. The scroll listener sets it, and only the
-     * callbacks of a request made with a null swipe clear it.
+     * Guards against overlapping load-more requests. loadMoreColumns sets it; the answer to that
+     * request clears it, and so does a refresh that supersedes the request.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True from the start of a refresh until its answer. Load-more waits meanwhile, because the
+     * list it would extend is about to be replaced.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * False once the server has answered with an empty page. A successful refresh that brings
+     * rows sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Server offset of the next page. Counts every row received since the last refresh, including
+     * the repeated ones that were not added, so it can be larger than videoList.size().
+     */
+    private int nextOffset = 0;
+    /**
+     * Ids of the columns in videoList, used to skip a column that a later page repeats.
+     */
+    private Set<String> loadedIds = new HashSet<>();
+    /**
+     * Number of the latest request. An answer that belongs to a lower number is outdated.
+     */
+    private int requestSerial = 0;
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Reloads the first 20 items from offset 0. Passing the layout marks the call as a
-            // refresh, so the callbacks stop the spinner and replace the list.
-            getData(0, 20, swipeRefreshLayout);
+            refreshColumns();
         }
     };
 
@@ -101,6 +132,13 @@
         super.onDestroy();
         // Matches the register call in onCreate.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Outdates the running request, so its answer no longer touches the views.
+        requestSerial++;
+        super.onDestroyView();
     }
 
     @Override
@@ -127,8 +165,8 @@
         recyclerView.setLayoutManager(layoutManager);
         //初始化自动刷新
         swipeRefreshLayout.setRefreshing(true);
-        videoList.clear();
-        getData(0, 20, swipeRefreshLayout);
+        resetPages();
+        refreshColumns();
         adapter = new Hh41001_VideoZoneAdapter(getActivity(), videoList);
         recyclerView.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshListener(refreshListener);
@@ -147,11 +185,8 @@
                     int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                     int totalItemCount = layoutManager.getItemCount();
                     // 判断是否滚动到底部，并且是向下滚动
-                    if (lastVisibleItemPosition == (totalItemCount - 1) && scrolledDown && !isLoadingMore) {
-                        isLoadingMore = true;
-                        // A null swipe marks this as load-more, so the success callback appends to
-                        // the list instead of clearing it.
-                        getData(totalItemCount, 10, null);
+                    if (lastVisibleItemPosition == (totalItemCount - 1) && scrolledDown) {
+                        loadMoreColumns();
                     }
                 }
             }
@@ -176,12 +211,69 @@
     }
 
     /**
-     * start is the server offset and limit the number of items. A non-null swipe means refresh
-     * (stop the spinner, replace the list); null means append and reset isLoadingMore. The token
-     * and user id are read from the "user" prefs, and both must be non-empty for a request to be
-     * sent.
-     */
-    private void getData(int start, int limit, final SwipeRefreshLayout swipe) {
+     * Empties the list together with everything that describes how far it has been loaded. The
+     * caller redraws.
+     */
+    private void resetPages() {
+        videoList.clear();
+        loadedIds.clear();
+        nextOffset = 0;
+        hasMore = true;
+    }
+
+    /**
+     * Loads the first page again. The current items stay until the new page has arrived. A
+     * load-more that is still running is superseded, and its answer will be ignored.
+     */
+    private void refreshColumns() {
+        isRefreshing = true;
+        isLoadingMore = false;
+        getData(0, FIRST_PAGE_SIZE, true);
+    }
+
+    /**
+     * Loads the page after the last one, unless another request is running or the server has no
+     * further rows.
+     */
+    private void loadMoreColumns() {
+        if (isLoadingMore || isRefreshing || !hasMore) {
+            return;
+        }
+        isLoadingMore = true;
+        getData(nextOffset, MORE_PAGE_SIZE, false);
+    }
+
+    /**
+     * Clears the mark of the request that has just been answered. A refresh also stops the
+     * spinner.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            isRefreshing = false;
+            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            isLoadingMore = false;
+        }
+    }
+
+    /**
+     * Shows the no-data layout exactly when the list is empty.
+     */
+    private void updateNoDataLayout() {
+        if (videoList.size() == 0) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * start is the server offset and limit the number of items. With refresh set, the answer
+     * replaces the list; otherwise it is appended. Called through refreshColumns and
+     * loadMoreColumns, which keep the loading marks. The token and user id are read from the
+     * "user" prefs, and both must be non-empty for a request to be sent.
+     */
+    private void getData(int start, int limit, final boolean refresh) {
         //获取用户token、id
         String token = (String) SharePrefsUtils.get(getContext(), "user", "token", "");
         String id = (String) SharePrefsUtils.get(getContext(), "user", "userId", "");
@@ -194,20 +286,21 @@
             json.put("token", token);
             json.put("limit_begin", start);
             json.put("limit_num", limit);
+            // Both callbacks compare this number with the latest one and ignore the answer if a
+            // newer request has been sent or the view has been destroyed since.
+            final int serial = ++requestSerial;
             Api.getAllVideoColumnList(getContext(), json, new OnRequestDataListener() {
                 @Override
                 public void requestSuccess(int code, JSONObject json) {
-                    if (swipe == null) {
-                        isLoadingMore = false;
-                    }
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    finishLoading(refresh);
                     // On refresh, clears the old items before the loop refills the list, so the
                     // list holds only the first page.
-                    if (swipe != null) {
-                        swipe.setRefreshing(false);
-                        videoList.clear();
-                    }
-                    // Hidden on every success, including one whose "data" array is empty.
-                    noDataLayout.setVisibility(View.GONE);
+                    if (refresh) {
+                        resetPages();
+                    }
                     // Each element of "data" becomes one VideoItem built from string fields, kept
                     // in server order.
                     JSONArray array = json.getJSONArray("data");
@@ -238,30 +331,34 @@
                         item.setSum_work(obj.getString("sum_work"));
                         //作品描述
                         item.setDes(obj.getString("des"));
-                        videoList.add(item);
-                    }
+                        // Rows move down when columns are added on the server between two pages,
+                        // so a page can repeat columns that are already in the list.
+                        if (item.getId() == null || loadedIds.add(item.getId())) {
+                            videoList.add(item);
+                        }
+                    }
+                    // The offset follows the rows received, not the rows added.
+                    nextOffset += array.size();
+                    // Only an empty page counts as the end; a short one may still have successors.
+                    hasMore = array.size() > 0;
+                    updateNoDataLayout();
                     // One full redraw after every item is added.
                     adapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void requestFailure(int code, String msg) {
-                    if (swipe == null) {
-                        isLoadingMore = false;
-                    }
-                    // A failed refresh empties the list, so the no-data layout is shown. A failed
-                    // load-more keeps the current items, so the layout stays hidden unless the
-                    // list was already empty.
-                    if (swipe != null) {
-                        swipe.setRefreshing(false);
-                        videoList.clear();
-                        adapter.notifyDataSetChanged();
-                    }
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    finishLoading(refresh);
+                    // The items and the paging state stay as they were, so load-more can go on
+                    // from the same offset.
                     //加载无数据布局
-                    if (videoList.size() == 0) {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataLayout.setVisibility(View.GONE);
+                    updateNoDataLayout();
+                    // Without a message, the kept items would look like a successful refresh.
+                    if (refresh && videoList.size() > 0 && 504 != code) {
+                        toast(msg);
                     }
                     // Code 504 opens the relogin screen and finishes the host activity.
                     if (504 == code) {
